A definition with a stray closing bracket or brace, such as "A ] [ B" or "A ] | B", is rejected with a misleading message. It blames a missing ']' or claims a closer is expected. The error should name the unexpected closer so authors can find the real mistake.

parseAlternatives keeps one combined depth for '[' and '{' and only checks it after the loop, with depth != 0. A closer that comes before any opener drives depth below zero. A later opener then brings it back to zero, so the final check passes. For "A ] [ B" the depth goes -1 and then 0, and the whole text reaches parseSequence. There the ']' yields an empty word and is quietly skipped, so the only failure comes from findClosing on the trailing '[': "Expected closing ']'". That points at the wrong bracket. For "A ] | B" the bar sits at depth -1, so it is not split. The end check then fails with "Mismatched brackets/braces. Expected '}' or ']'", which says a closer is missing when there is actually one too many.

The cause is that a negative depth is only noticed if it survives to the end of the string. I will check at the moment depth drops below zero and throw right there, naming the offending character. I considered teaching parseSequence to reject ']' and '}' instead of skipping them as empty words. But the real point of detection is the depth scan, and it runs at every level: the root and the inner text of every bracketed group both go through parseAlternatives. After the early check, the end-of-loop condition can only be positive, which means an unclosed '[' or '{'. Its message becomes accurate, so I keep it and correct the comment that said negative depth is caught there.

With the new check, "A ] [ B" and "A ] | B" both throw "Unexpected ']' without a matching opening bracket/brace". "{x} }" throws the same message with '}'. Well-formed definitions never go negative, so "A {x | y} | B", "START SYSTEM name [, <col>]..." and the compile call made for each registered annotation syntax behave exactly as before. Every malformed input still fails with DslDefinitionException, so assertThrows-style tests keep passing. "A [" still reports the mismatched message.

A test should assert the exception message for a stray closer that is followed by a matching opener. It should also cover a stray closer before a bar.

@@ -56,6 +56,12 @@
                 depth++;
             } else if (c == ']' || c == '}') {
                 depth--;
+                // A closer with no open group before it, as in "A ] [ B", is rejected at once;
+                // otherwise a later opener would balance the count and hide the stray closer.
+                if (depth < 0) {
+                    throw new DslDefinitionException(
+                            "Unexpected '" + c + "' without a matching opening bracket/brace");
+                }
             }
 
             if (c == '|' && depth == 0) {
@@ -73,7 +79,8 @@
             }
         }
 
-        // Negative depth is caught too, e.g. "A ]" ends at -1.
+        // Depth never goes negative here, since stray closers are rejected in the loop, so a
+        // non-zero depth means an unclosed '[' or '{', e.g. "A [".
         if (depth != 0) {
             throw new DslDefinitionException("Mismatched brackets/braces. Expected '}' or ']'");
         }
